Circle highlights are misplaced on targets that are taller than they are wide. The circle is sized to the target's longer padded side, but only the vertical position is shifted to centre it. Horizontally, the circle always starts at the target's left edge minus the padding. On a wide target the result is correct. On a tall, narrow target, such as a vertical button strip or a portrait image, the circle sits off to the right of the view it is meant to highlight. A circle highlight should be centred on its target whichever side is longer.

In `createViewInfo`, the `Circle` branch computes a value called `radius`. It is really the diameter: the larger of the padded width and the padded height. That value becomes both `width` and `height` of the highlight record. `x` is set to `location[0] - padding`. `y` is set to `location[1] - padding - ((radius / 2 - targetView.getHeight() / 2) - padding)`. So the vertical coordinate is pulled up to centre the square on the view, but the horizontal coordinate is not adjusted at all.

This works only when the width is the longer side. In that case the padded width already equals the square's side, so starting at `location[0] - padding` happens to centre it. The comment's own example, a 100x40 view at (0,0) with padding 10, is exactly that case. It gives a side of 120, x = -10 and y = -40, with centre (50, 20), which matches the view's centre.

Now turn the view the other way: 40x100 at (0,0), padding 10. The side is max(60, 120) = 120. Under the present lines x = -10, so the horizontal centre is -10 + 60 = 50, while the view's centre is at 20. The y formula gives -10 - ((60 - 50) - 10) = -10, so the vertical centre is 50, which is right. The circle ends up 30 pixels to the right of the target. The error grows with how much taller than wide the target is: it is half the difference between the padded height and the padded width.

The cause is that the code treats the two axes differently. It hard-codes the assumption that the height is the axis needing correction. The fix is to treat both axes the same way. The square's start on an axis is the view's start on that axis, plus half of (view size minus square side). Since the side is never smaller than the padded size on either axis, the difference is zero or negative. The start therefore lands at or before the view's edge, by exactly enough to put the square's midpoint on the view's midpoint.

With that rule, the existing example is unchanged. x = 0 + (100 - 120) / 2 = -10 and y = 0 + (40 - 120) / 2 = -40, the same values the present lines produce. The tall case becomes x = (40 - 120) / 2 = -40 and y = (100 - 120) / 2 = -10, with centre (20, 50), which is the view's centre. A square view is also unchanged. For a 50x50 view with padding 10, the side is 70, and both axes give -10, the same as `location - padding` today.

I considered patching only the x line by mirroring the y formula with widths. That would work, but it would repeat an already convoluted expression. In it, `padding` is subtracted and then added back. The simpler form `start + (size - side) / 2` no longer mentions padding explicitly, because padding is already folded into the side. I will put that form in a small private static helper and call it for both axes. The two axes then visibly share one rule and cannot drift apart again. The helper is private, so nothing outside the class gains a new name to depend on.

I will also rename the local `radius` to `diameter`. The value is the full side of the square and is assigned to width and height. The old name invites exactly the kind of half-size confusion that produced this bug. It is a local variable, so the rename affects no caller.

Rounding needs a look. Java integer division truncates toward zero, and `size - side` is never positive, so an odd difference rounds the start half a pixel toward the view's edge. Take a 101x40 view with no padding. The side is 101, x = 0, and y = 0 + (40 - 101) / 2 = -30. The present formula gives 0 - 0 - ((50 - 20) - 0) = -30 as well, so here the result is identical even with an odd side, though a wide view of odd height, such as 100x41 with no padding, gives -30 today and -29 under the new rule. A sub-pixel difference in the circle's placement is not visible, and I see no reason to bring in floor division for it.

The other shapes are deliberately left alone. `Oval`, `NOLIGHT`, `CUSTOM` and `Rectangle` all use the padded bounding box, which is centred on the view by construction: padding is subtracted from both coordinates and added twice to both sizes. The tag lookup that picks the shape is also untouched. The `padding` field's comment says padding is added on every side of a target's bounds. For circles that is no longer the whole story, because the shorter side gets more than the padding. I will extend that comment to say so, so that readers of the field are not surprised.

The comment in the `Circle` branch states its example and the claim that the centre is the view's centre. It must be rewritten to match the new arithmetic, and I will add the tall example alongside the wide one. That way the comment documents the case that used to fail.

Nothing else in the builder depends on how these coordinates are computed. `display` only collects the records and passes them on, so no other part of the class needs to change. The caller that uses `HighlightShape.NOLIGHT` goes through the rectangle path and sees exactly what it sees today. Callers that set `Circle` on square targets also get identical records, and on wide targets records that differ by at most one pixel in y. Apart from that one-pixel shift, only circle highlights on targets taller than wide move, and they move onto the target.

A test should pin down the centre of the circle record rather than raw coordinates. For a wide view, a tall view and a square view, each with non-zero padding, x + width / 2 and y + height / 2 should equal the view's screen centre, within half a pixel for odd sizes. Width should equal height should equal the longer padded side. A regression check should also confirm that the 100x40 example still yields exactly -10 and -40.

@@ -38,7 +38,9 @@
     public HighlightShape shape = HighlightShape.Rectangle;
     public boolean showing = false;
     /**
-     * Pixels added on every side of a target's bounds when its highlight record is made.
+     * Pixels added on every side of a target's bounds when its highlight record is made. For a
+     * circle the padding applies to the longer side; the shorter side grows to match and the
+     * square stays centred on the target.
      */
     public int padding;
     /**
@@ -110,18 +112,29 @@
                 viewInfo.height = targetView.getHeight() + padding * 2;
                 break;
             case Circle:
-                // Both sides get the larger padded side. Example: a 100x40 view at (0,0) with
-                // padding 10 gives 120, x = -10 and y = -10 - ((60 - 20) - 10) = -40, so the
-                // circle's center (50, 20) is the view's center.
-                int radius = Math.max(targetView.getWidth() + padding * 2, targetView.getHeight() + padding * 2);
-                viewInfo.width = radius;
-                viewInfo.height = radius;
-                viewInfo.x = location[0] - padding;
-                viewInfo.y = location[1] - padding - ((radius / 2 - targetView.getHeight() / 2) - padding);
+                // Both sides get the larger padded side, and the square is centred on the view on
+                // both axes, whichever side is longer. Example: a 100x40 view at (0,0) with
+                // padding 10 gives 120, x = (100 - 120) / 2 = -10 and y = (40 - 120) / 2 = -40,
+                // so the circle's center (50, 20) is the view's center; a 40x100 view gives
+                // x = -40 and y = -10, center (20, 50).
+                int diameter = Math.max(targetView.getWidth() + padding * 2, targetView.getHeight() + padding * 2);
+                viewInfo.width = diameter;
+                viewInfo.height = diameter;
+                viewInfo.x = centeredStart(location[0], targetView.getWidth(), diameter);
+                viewInfo.y = centeredStart(location[1], targetView.getHeight(), diameter);
                 break;
         }
 
         return viewInfo;
+    }
+
+    /**
+     * Start coordinate of a span of the given side centred on a span that begins at start and is
+     * size pixels long. The side is never smaller than size here, so the result is at or before
+     * start.
+     */
+    private static int centeredStart(int start, int size, int side) {
+        return start + (size - side) / 2;
     }
 
     //点击自动消失或者跳转到下一页
